The duration label on audio leaves is hard to read and fragile. It always shows whole seconds with the fraction dropped, so a 65.4 second clip reads 65" and a 0.4 second clip reads 0". If the action has no "ugc" entry, building the leaf fails outright. If there is no sound, the label keeps whatever the layout gives it.

The label should:
- round to the nearest second, never showing less than 1";
- switch to minutes and seconds (1'05") from one minute on;
- be hidden whenever no positive duration is available.

Today `rebuild` looks up the duration view, takes `action.getJsonForKey("ugc")`, and calls `getJsonForKey("sound").count()` on it straight away. If `count()` is above zero it makes the view visible and reads `play_time`. The text is formatted as `play_time / 1000` followed by a double quote. The existing comment admits the integer division drops the remainder. When there is no sound, nothing touches the view, so it keeps its layout visibility.

There are three weaknesses, all in how this leaf turns sound data into a label.

First, the arithmetic truncates:
- 400 ms reads 0", which looks like a broken recording.
- 59600 ms reads 59".
- Anything past a minute stays a bare seconds count, such as 65" or 130". That is awkward for a chat-style bubble.

Second, `ugc` is dereferenced without a check. The same file treats a missing "action" as a normal case (it returns when `action` is null), so a missing "ugc" is plausible too. Today that throws a NullPointerException in the middle of building the leaf. I also null-check `sound` rather than trust `count()` alone. The code guards `action` with a null check but `sound` with a count, so I cannot be sure which one `getJsonForKey` returns for a missing key. Checking both is correct either way.

Third, the no-sound path leaves the label in whatever state the layout declares. That may show placeholder text next to a clip that has no duration.

I split the work into two small static helpers next to `drawBackground`:
- `readPlayTime` walks action → ugc → sound. It returns 0 when any step is missing or the sound entry is empty, and otherwise returns `play_time`.
- `formatDuration` turns a positive millisecond count into the label text.

`rebuild` then only decides between showing the text and hiding the view.

I considered keeping the whole thing inline in the existing if-block. The nested lookups plus the minute branch would bury the control flow. A separate formatter can also be called directly from a unit test without inflating a layout. That is why I leave it package-private rather than private.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The leaf is measured at the exact width and height of the layout. The rich-text view may well be positioned relative to the duration view inside the RelativeLayout. INVISIBLE keeps the geometry identical to a leaf that has a duration, while GONE could shift the text. I treat a `play_time` of zero or below the same as a missing sound, because "0"" carries no information.

Rounding adds half a second before dividing. The sum is done in long arithmetic so a huge `play_time` cannot overflow. The result is then clamped to at least one second, so any real recording shows something. Below 60 seconds the text stays in the current style, digits then a double quote. From 60 seconds on it becomes minutes, an apostrophe, two-digit seconds and a double quote. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I name the 1000 and 60 as constants, since they now appear more than once.

Example values, present code versus new code:

| play_time | Today | New |
|---|---|---|
| 65400 ms | 65" | 1'05" (65.4 s rounds to 65) |
| 400 ms | 0" | 1" (rounds to 0, clamped) |
| 59600 ms | 59" | 1'00" (rounds to 60) |
| 8400 ms | 8" | 8" (unchanged) |
| no "ugc" | NullPointerException | label invisible, leaf builds |

The class header comment describes the duration label, so I extend it to state the two formats and the hiding rule. I also replace the in-method comment that talks about keeping the layout's visibility and about truncation, because both become false.

`measureSize` does not depend on the duration label at all; it adds height only for the note text. So it needs no change here. The factory registers this class by name for type "3", and nothing about its name or constructor changes.

A test should pin down `formatDuration` at the boundaries:
- 1 and 499 give 1";
- 500 gives 1";
- 59499 gives 59";
- 59500 gives 1'00";
- 65400 gives 1'05";
- 600000 gives 10'00".

A rebuild-level test should check that an action without "ugc" and one whose sound has `play_time` 0 both leave the duration view invisible.

@@ -1,6 +1,8 @@
 /*
  * Renders an audio leaf: a bubble background by alignment, rich text from the action's "content",
- * and a duration label taken from the ugc "sound" entry. rebuild fills and attaches the leaf_audio
+ * and a duration label taken from the ugc "sound" entry. The duration is rounded to the nearest
+ * second (at least 1"), shown as seconds (8") under a minute and as minutes and seconds (1'05")
+ * from a minute on, and hidden when no positive play_time is known. rebuild fills and attaches the leaf_audio
  * layout and measures it at the layout's exact size. The static measureSize returns half width
  * when not centered, a fixed audio height, and extra height when the first content item has text.
  */
@@ -16,7 +18,11 @@
 import com.alvoria.kaixinbaby.richtext.RichTextViewHolder;
 import com.alvoria.sdk.utils.KXJson;
 
+import java.util.Locale;
+
 public class KBLeafAudio extends KBLeafView{
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private RichTextViewHolder wordRichTextViewHolder;
 	private TextView wordTextView;
 	
@@ -40,15 +46,14 @@
 		wordRichTextViewHolder.renderTextView(wordTextView);
 
 		TextView tv = (TextView)containerLayout.findViewById(R.id.audio_duration);
-		KXJson ugc = action.getJsonForKey("ugc");
-		// The duration label is set only when sound is present; otherwise it keeps the visibility
-		// it has in the layout.
-		if (ugc.getJsonForKey("sound").count() > 0) {
+		// The duration label is shown only when the ugc "sound" entry carries a positive play_time;
+		// otherwise it is made invisible, keeping its space so the leaf's geometry does not change.
+		int play_time = readPlayTime(action);
+		if (play_time > 0) {
 			tv.setVisibility(View.VISIBLE);
-			int play_time = ugc.getJsonForKey("sound").getIntForKey("play_time");
-			// Integer division by 1000 drops the remainder, so a play_time of 65400 shows as 65".
-			String durationString = String.format("%d\"",play_time / 1000);
-			tv.setText(durationString);
+			tv.setText(formatDuration(play_time));
+		} else {
+			tv.setVisibility(View.INVISIBLE);
 		}
 		fixBottom(action);
 		
@@ -66,6 +71,37 @@
 		} else {
 			this.setBackgroundResource(R.drawable.bg_action_bubble_middle);
 		}
+	}
+	
+	/**
+	 * Reads play_time in milliseconds from the ugc "sound" entry, or returns 0 when ugc or sound
+	 * is missing or empty.
+	 */
+	private static int readPlayTime(KXJson action) {
+		KXJson ugc = action.getJsonForKey("ugc");
+		if (ugc == null) {
+			return 0;
+		}
+		KXJson sound = ugc.getJsonForKey("sound");
+		if (sound == null || sound.count() == 0) {
+			return 0;
+		}
+		return sound.getIntForKey("play_time");
+	}
+	
+	/**
+	 * Formats a positive play_time in milliseconds, rounded to the nearest second and never less
+	 * than one second: 8400 gives 8", 65400 gives 1'05".
+	 */
+	static String formatDuration(int playTimeMillis) {
+		int totalSeconds = (int)((playTimeMillis + MILLIS_PER_SECOND / 2L) / MILLIS_PER_SECOND);
+		if (totalSeconds < 1) {
+			totalSeconds = 1;
+		}
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return String.format(Locale.US, "%d\"", totalSeconds);
+		}
+		return String.format(Locale.US, "%d'%02d\"", totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
 	}
 	
 	public static Point measureSize(KXJson json, AlignType align, Context context) {
